A sync run in the location sync service has no bounds. If no location fix ever arrives, the service stays in the foreground with "Syncing data" indefinitely. Every new start request, from the sync screen or the location updates service, starts another overlapping run. When nothing is pending, the service still waits for a location it never uses. A late fix can then start the full chain on top of the pre-requisite sync. Each run should be single, should wait for a fix only when data is pending, and should end within a fixed time even without GPS.

Today onStartCommand does everything unconditionally. It goes to the foreground and calls startLocationUpdates. Only then does it create database, restClient and ordersSyncTask. If the database has neither location logs nor pending data, it saves four SyncedModule rows and executes ordersSyncTask. Nothing records that a run is in progress, and nothing limits how long the location request may stay open. The Handler built on the HandlerThread in onCreate is never used for anything but cleanup in onDestroy.

There are several concrete consequences. The service is started from at least two places: the sync status fragment and the foreground location updates service. A second start while a run is active replaces database, restClient and ordersSyncTask and requests updates again. The first run's callbacks then land on the second run's objects. If the GPS provider is enabled but no fix comes, for example indoors, onLocationReceived never fires. startCustomerSync never runs, finishSync is never reached, and the foreground notification stays up.

The no-pending-data path has its own problem. Location updates are requested before that check, so the request stays open while ordersSyncTask runs. A fix arriving before the pre-requisite task completes starts startCustomerSync. That chain walks through Customer, Asset, LocationLog, SubmitRequest and Orders, and the Orders step calls ordersSyncTask.execute() a second time on the same instance. PreRequisiteSync is probably an AsyncTask, and executing one twice throws. The location checks are also run when no location is needed at all. If GPS is off, reportError(gpsDisabledCode) calls finishSync and stopSelf, yet onStartCommand goes on to build the database and execute the pre-requisite task on a service that is already stopping.

I want one explicit run lifecycle. A syncRunning flag is set when a start command begins a run and cleared at the top of finishSync. A later start command that finds it set still calls startForeground with the same notification, because a start may carry the obligation to be in the foreground. It then returns without touching the running sync. A chainStarted flag is reset at the start of each run and set by whichever path starts the chain: the first fix, the timeout fallback, or the no-pending path. The first-fix and timeout paths check it, so the chain starts at most once per run.

For the bound on waiting I use a Runnable posted with postDelayed for LOCATION_TIMEOUT_MS, which is 60 seconds. The existing handler runs on the HandlerThread, but the location callback is registered with Looper.myLooper() from onStartCommand, which is the main thread. The sync tasks are also started from there today. Running the timeout on the HandlerThread would start AsyncTasks off the main thread and race with the callback on the two flags. So I add a mainHandler on Looper.getMainLooper(). All state changes then happen on one thread and the flags need no synchronisation. The existing handler stays as it is.

When the timeout fires, onLocationTimeout first returns if the run has ended or the chain has started. Otherwise it removes the updates. If lastLocation holds a value from getLastLocation, it starts customer sync with that value. If not, it ends the run through reportError with a new locationTimeoutCode of 9, whose message is "Could not get your location for sync." A cached location is better than none for CustomerSync, and stopping at once without trying would throw away good cached data. Today getLastLocation is fetched only in onCreate, so I also call fetchLastLocation each time a run starts waiting for a fix. That keeps the fallback current when the same instance serves another run. reportError keeps its rule that the message only appears when the user's sync status is on; otherwise the run ends silently.

onStartCommand is reordered. database, restClient and ordersSyncTask are now created right after the run begins, before any location call. The no-pending check comes next and returns after executing the pre-requisite task, without requesting a location. Only the pending branch calls startLocationUpdates. startLocationUpdates now returns a boolean: true when the request was made, false when a check failed and reportError has already ended the run. The timeout is posted only on true. Changing the return type from void to boolean is source compatible, since existing calls used it as a statement.

The SecurityException branch of startLocationUpdates only logged until now. That left the run waiting forever with no request in place, which is exactly the state I am trying to remove. It now reports permissionDeniedCode and returns false, like the explicit permission check above it. A caller will notice this: a permission lost between the check and the request now ends the sync with "Location permission is denied" instead of hanging.

onLocationReceived still removes updates first. It then ignores the fix if the run is over or the chain has started, so a fix arriving after the timeout fallback or after finishSync starts nothing. Otherwise it cancels the timeout, marks the chain started, stores the location and continues as before. finishSync and onDestroy both remove the timeout callback, so no fallback fires into a stopped or restarted service.

Comments that become false need mending. The header now has to say that only one run is active, that a location is requested only when data is pending, and that there is a timeout with a fallback. The database/restClient note said they were created after updates are requested, which is no longer true. The lastLocation note has to mention the per-run fetch and the timeout reading it. The stopLocationUpdates note said it was called only after the first fix and on destroy, and it now also runs on timeout. The startLocationUpdates note has to describe its return value.

First example: data is pending, GPS is on, no fix arrives, and getLastLocation returned null. Today the service stays in the foreground with updates requested and no end. With the new lines, after 60000 ms updates are removed and reportError(9) runs. With sync status on, the service posts "Sync Error" with "Could not get your location for sync." and stops. With sync status off, it stops without a message. If getLastLocation had returned a location, customer sync would start with it after 60000 ms.

Second example: nothing is pending and GPS is off. Today reportError(2) shows "Turn your location on for sync." when sync status is on, and stops the service. onStartCommand then still executes the pre-requisite task. With the new lines no location check happens. The four SyncedModule rows are saved, the pre-requisite task runs, and its Pre_Requisite completion leads to finishSync with no GPS error at all. A third case is a second start command during a run. Today it replaces the run's objects and requests updates again. Now it only re-posts the notification and logs.

Tests should pin down several things. A second onStartCommand while syncRunning is true must not create new sync tasks. A fix after the timeout fallback must not start another chain. The no-pending path must never call requestLocationUpdates. The timeout must choose the cached location when one exists and locationTimeoutCode when none does. After finishSync, a new start command must begin a fresh run with chainStarted cleared.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground service that takes one high-accuracy location fix and then pushes pending
- * local data to the server through a fixed chain of sync tasks. onStartCommand posts the ongoing
- * notification, checks Play services, the GPS provider and location permission, and requests
- * updates; the first fix stops the updates and starts customer sync. Each sync task gets this
- * service as its listener, and onSyncComplete starts the task after the module just finished,
- * ending with the pre-requisite task and then finishSync, which stops the service. If nothing is
- * pending, onStartCommand marks four modules as synced and runs only the pre-requisite task.
- * Errors from the location checks or onNoConnection go through reportError, which also stops the
- * service.
+ * local data to the server through a fixed chain of sync tasks. Only one run is active at a time:
+ * a start command that arrives while a run is in progress keeps the foreground notification and
+ * leaves the running sync alone. onStartCommand posts the ongoing notification and, when data is
+ * pending, checks Play services, the GPS provider and location permission, and requests updates;
+ * the first fix stops the updates and starts customer sync. If no fix arrives within
+ * LOCATION_TIMEOUT_MS the chain starts with the last known location, or the run ends with an error
+ * when there is none. Each sync task gets this service as its listener, and onSyncComplete starts
+ * the task after the module just finished, ending with the pre-requisite task and then finishSync,
+ * which stops the service. If nothing is pending, onStartCommand marks four modules as synced and
+ * runs only the pre-requisite task without requesting a location. Errors from the location checks,
+ * the timeout or onNoConnection go through reportError, which also stops the service.
  */
 package com.bellevan.app.services;
 
@@ -76,9 +79,9 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * database and restClient are created anew in each onStartCommand, after location updates are
-	 * requested; the location callback and the sync tasks read them, so they must be set before
-	 * the first fix is handled.
+	 * database and restClient are created anew at the start of each run in onStartCommand, before
+	 * any location check or request; the location callback, the location timeout and the sync
+	 * tasks read them.
 	 */
 	private RealmDataStore database;
 	private RestClient restClient;
@@ -100,13 +103,45 @@
 	private final int playServicesCode = 6;
 	private final int offlineCode = 7;
 	private final int unknownCode = 8;
-
-	/**
-	 * Set first by the asynchronous getLastLocation from onCreate when it returns a non-null
-	 * result, then overwritten by the fix that starts customer sync; CustomerSync receives this
-	 * value.
+	private final int locationTimeoutCode = 9;
+
+	/**
+	 * Set by the asynchronous getLastLocation from onCreate and from each run that waits for a fix,
+	 * when it returns a non-null result, then overwritten by the fix that starts customer sync. If
+	 * no fix arrives in time, the location timeout starts customer sync with this cached value;
+	 * CustomerSync receives this value.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * How long a run waits for a location fix before falling back to lastLocation.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Bound to the main looper, the same thread that receives the location callback and starts the
+	 * sync tasks, so the timeout and the callback never run at the same time.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * True from the start command that begins a run until finishSync; start commands arriving in
+	 * that window keep the running sync instead of starting another.
+	 */
+	private boolean syncRunning = false;
+
+	/**
+	 * Reset when a run begins and set by whichever path starts its chain (the first fix, the
+	 * location timeout or the no-pending-data path), so the chain starts at most once per run.
+	 */
+	private boolean chainStarted = false;
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 
 	/**
@@ -156,6 +191,10 @@
 
 				case offlineCode:
 					msgText = "Connection error. Internet not available";
+					break;
+
+				case locationTimeoutCode:
+					msgText = "Could not get your location for sync.";
 					break;
 
 				case unknownCode:
@@ -237,11 +276,41 @@
 
 
 	/**
-	 * Removing updates first means later fixes do not start a second sync chain; the notification
-	 * is re-posted only while the service is still in the foreground.
+	 * Runs when no fix arrived within LOCATION_TIMEOUT_MS. Updates are removed; with a cached
+	 * location the chain starts with it, otherwise the run ends through reportError with
+	 * locationTimeoutCode. Does nothing if the run has ended or its chain has already started.
+	 */
+	private void onLocationTimeout() {
+		if (!syncRunning || chainStarted) {
+			return;
+		}
+
+		Log.w(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+		stopLocationUpdates();
+
+		if (lastLocation != null) {
+			chainStarted = true;
+			startCustomerSync();
+		} else {
+			reportError(locationTimeoutCode);
+		}
+	}
+
+
+	/**
+	 * Updates are removed on every fix; a fix that arrives after the run ended or after its chain
+	 * started (for example through the timeout) starts nothing. Otherwise the timeout is cancelled
+	 * and the notification is re-posted only while the service is still in the foreground.
 	 */
 	private void onLocationReceived(Location location) {
 		stopLocationUpdates();
+
+		if (!syncRunning || chainStarted) {
+			return;
+		}
+
+		mainHandler.removeCallbacks(locationTimeoutRunnable);
+		chainStarted = true;
 		lastLocation = location;
 
 		if (isServiceRunningInForeground(LocationSyncService.this)) {
@@ -285,6 +354,11 @@
 
 	// Finish sync: store the request time and stop the service
 	private void finishSync() {
+		// Ends the run first, so a later start command begins a new one and a pending timeout or a
+		// late fix starts nothing.
+		syncRunning = false;
+		mainHandler.removeCallbacks(locationTimeoutRunnable);
+
 		// Saves the current time as a display string in the pattern MMM dd, yyyy hh:mm a (12-hour
 		// clock with AM/PM), then removes the foreground notification and stops the service; any
 		// exception is only printed.
@@ -365,6 +439,7 @@
 		thread.start();
 
 		handler = new Handler(thread.getLooper());
+		mainHandler = new Handler(Looper.getMainLooper());
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -383,6 +458,7 @@
 	public void onDestroy() {
 		// Removing the callback first keeps any further fix from reaching a stopped service.
 		stopLocationUpdates();
+		mainHandler.removeCallbacks(locationTimeoutRunnable);
 		handler.removeCallbacksAndMessages(null);
 		handler.getLooper().quit();
 		super.onDestroy();
@@ -393,17 +469,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "Service started");
 
-		// Goes to the foreground before the location checks, which may already end the service
-		// through reportError.
+		// Goes to the foreground on every start command, also while a run is in progress, and
+		// before the location checks, which may already end the service through reportError.
 		Notification notification = buildForegroundNotification();
 		startForeground(12345678, notification);
 
-		// The callback runs on the looper of the calling thread, here the thread running
-		// onStartCommand.
-		startLocationUpdates();
+		if (syncRunning) {
+			Log.d(TAG, "Sync already in progress, ignoring start command");
+			return START_STICKY;
+		}
+
+		syncRunning = true;
+		chainStarted = false;
 
 		Log.d("LogLocation", "---------------------: Service Start");
 
+		// Created before any location check or fix, so every path below, the location callback and
+		// the timeout see this run's objects.
 		database = new RealmDataStore();
 		restClient = new RestClient(this, database);
 		ordersSyncTask = new PreRequisiteSync(restClient, database, this);
@@ -411,22 +493,33 @@
 
 		// With no location logs and no pending data, Customer, Asset, SubmitRequest and Orders are
 		// recorded as synced and the chain jumps to the pre-requisite task, whose Pre_Requisite
-		// completion leads to finishSync.
+		// completion leads to finishSync. No location is needed for that, so none is requested.
 		if (!(database.hasLocationLogs() || database.hasAnyPendingData())) {
 			Log.d("Sync", "No data to be synced");
 			(new SyncedModule(SyncModuleType.SubmitRequest.toString())).save(database);
 			(new SyncedModule(SyncModuleType.Asset.toString())).save(database);
 			(new SyncedModule(SyncModuleType.Customer.toString())).save(database);
 			(new SyncedModule(SyncModuleType.Orders.toString())).save(database);
+			chainStarted = true;
 			ordersSyncTask.execute();
-		}
+			return START_STICKY;
+		}
+
+		// The callback runs on the looper of the calling thread, here the thread running
+		// onStartCommand. A failed check has already ended the run through reportError; otherwise
+		// the cached location is refreshed as a fallback and the wait for a fix is bounded.
+		if (startLocationUpdates()) {
+			fetchLastLocation();
+			mainHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
+
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
 
 	/**
-	 * Called after the first fix and on destroy; a SecurityException from a lost permission is
-	 * only logged.
+	 * Called after the first fix, on the location timeout and on destroy; a SecurityException from
+	 * a lost permission is only logged.
 	 */
 	public void stopLocationUpdates() {
 		Log.i(TAG, "Removing location updates");
@@ -440,20 +533,21 @@
 
 	/**
 	 * Checks Play services, then the GPS provider, then permission; the first failure reports its
-	 * code and returns without requesting updates. Either fine or coarse permission is enough to
-	 * pass.
-	 */
-	public void startLocationUpdates() {
+	 * code and returns false without requesting updates. Either fine or coarse permission is
+	 * enough to pass. A SecurityException from the request itself is reported as a denied
+	 * permission. Returns true only when updates were requested.
+	 */
+	public boolean startLocationUpdates() {
 		Log.i(TAG, "Requesting location updates");
 		if (!isPlayServicesAvailable()) {
 			reportError(playServicesCode);
-			return;
+			return false;
 		}
 
 		LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(LOCATION_SERVICE);
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			reportError(gpsDisabledCode);
-			return;
+			return false;
 		}
 
 		if (
@@ -461,14 +555,17 @@
 						&& (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		) {
 			reportError(permissionDeniedCode);
-			return;
+			return false;
 		}
 
 		try {
 			locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 		} catch (SecurityException ex) {
 			Log.e(TAG, "Lost location permission. Could not request updates. " + ex);
-		}
+			reportError(permissionDeniedCode);
+			return false;
+		}
+		return true;
 	}
 
 
